Skill 201's cat-step loses its place whenever it is briefly interrupted. If the boss drops its gun for a moment, or its target check fails for a tick while the BRIDGE round is still running, the goal stops. The next start then throws the run away: it draws a new preset, restarts from the first stage and resets the phase timeout. The boss visibly re-does the strafe and the round can run longer than planned. The sequence should continue where it stopped when the round and the target are unchanged, and start fresh otherwise.

Today the goal keeps all of its sequence state in plain fields: the stage, ticksInStage, the four stage lengths x1 to x4, forwardAxis, clockwise, flipForwardOnReverse and activeBand. m_8041_ sets the stage to DONE and zeroes ticksInStage every time the goal stops, whatever the reason. m_8036_ does not look at the stage at all. It only asks for BRIDGE with skill 201, a live target and a gun in the main hand. So the goal can be started again in the same round as soon as those conditions hold.

When that happens, m_8056_ behaves as if the round had just begun. It calls pickWeighted for a new preset, chooses a new band from the current distance and rolls the forward axis, the flip and the circling direction again. It puts the stage back to PULL and calls setPhaseDurationMax with the new preset's total plus 2.

There are two visible effects. First, the boss restarts the strafe from the beginning, possibly with different lengths and a different direction. From the player's side this looks like a stutter. Second, each restart renews the phase timeout. How the director reads that value still has to be checked. Probably each short interruption gives the round a fresh budget, so a target that flickers could keep the boss in BRIDGE far longer than one preset's worth of ticks.

The interruptions I have in mind are brief ones that do not end the round. A gun swap makes IGun.mainHandHoldGun false for a moment. m_5448_ can also come back null for a tick. In both cases bridgeActive() is still true when m_8041_ runs. That is the signal I can use. If the stage is not DONE and the round is still live, the stop is an interruption and not a finish. If the round itself has ended, for example because the director's timeout fired, bridgeActive() is false and nothing should be kept.

So m_8041_ should save the current stage and tick count into a suspended stage and tick field before it sets the stage to DONE. In every other case it should clear them. The rest of m_8041_ stays as it is: sneaking off, moveDir zeroed, and a crouching pose put back to standing outside water. The goal really does stop, so the boss should not stay crouched while it is not driving anything.

On the next m_8056_, if something is suspended, the goal takes it back. It restores the stage and ticksInStage, sets the pose that fits that stage and calls applyMove again. It does not draw a new preset and does not call setPhaseDurationMax. The lengths, axis, flip and direction are still in their fields because nothing else writes them. Resuming therefore continues exactly the run that was under way. If the goal was stopped in REVERSED, enterReversed has already flipped clockwise and possibly forwardAxis, and resuming must not flip them again. It does not, because it only restores the stage and never calls enterReversed.

I deliberately do not renew the phase timeout on resume. The budget from the first start keeps running, so time lost to the interruption comes out of it. That budget was total plus 2 with a floor of 1. I cannot just set the remaining ticks as a new maximum. If the value is measured against the phase's elapsed time, which is probably the case, a smaller number could make the round time out at once. Leaving it alone is the safe choice. If the interruption is long enough for the director to end BRIDGE, the round simply ends without the jump. That is no worse than today, and it is bounded.

Two things have to be true before a saved run may be resumed. The first is that it belongs to the same round. I clear the suspension in m_8036_ whenever bridgeActive() is false. The goal selector calls m_8036_ while the goal is idle, probably every tick or every other tick. So the gap between one BRIDGE 201 round and the next passes through that check, and a stale half-run cannot leak into a later round. The second is that it belongs to the same target. The band, the axis and the flip were rolled against the distance to one particular target. If that target died and another took its place, continuing would aim a half-finished pattern at the wrong entity.

To check the target I remember the target each fresh start was made against. This needs the LivingEntity import, since m_5448_ returns that type. A resume is allowed only when the current m_5448_ is the same reference. On a fresh start the suspension is cleared and the target is recorded before the preset is drawn.

The target reference is cleared after the jump and when the round is seen to be over. The goal therefore does not hold on to a dead entity between rounds. After doJumpAndFinish the stage is DONE, so m_8041_ takes the clearing branch. I still clear the suspension explicitly in doJumpAndFinish so the finished state is obvious there.

I considered two other approaches. One is to make m_8036_ refuse to start while something is suspended, so the director's timeout is the only way out. That leaves the boss standing idle for the rest of the round, which is worse. The other is to keep the goal running through a failed check by loosening m_8045_. That would let it tick with a null target or without a gun. m_8037_ already returns early on a null target, but applyStrafeFromMoveDir without a target or a weapon is not something I want to rely on. Pausing in m_8041_ and resuming in m_8056_ keeps both checks exactly as strict as they are now.

For the pose on resume, CROUCH and REVERSED use holdCrouch and PULL and STAND use holdStanding. This matches what each case in m_8037_ does every tick. A small helper that maps the stage to the right hold keeps the two in line. The water rule carries over for free, because both hold helpers already skip the pose change when m_20069_ is true.

Edge cases are as follows. A stop straight after m_8056_ saves PULL with 0 ticks, and resuming from there is the same as a fresh PULL without a new draw. A stage of length 1 never saves a tick count at or past its limit, because the transition happens on the same tick the counter reaches it. If the suspended count is 0, the first tick after resuming increments it to 1 and moves on as before.

Here is an example. Take a preset with x1 = 8, x2 = 6, x3 = 10 and x4 = 6, and suppose the gun is swapped after the fifth REVERSED tick. Today the goal stops, starts again one tick later and calls setPhaseDurationMax with a freshly drawn preset's total plus 2. It runs PULL, CROUCH and REVERSED again before STAND, so the jump comes roughly a whole preset later. With the change it resumes REVERSED with ticksInStage at 5. Five more ticks reach 10 and move to STAND, and after 6 STAND ticks the HIGH_MID jump and enterBaseFromBridge follow. The timeout is the same one that was set at the first start.

Now suppose the target dies during CROUCH and a new target is chosen in the same round. The saved target does not match the new one, so m_8056_ clears the suspension and starts fresh, exactly as it does today.

A test should pin down four things. Stopping and starting mid-stage keeps the stage, tick count, axis and direction, and makes no further setPhaseDurationMax call. A different target triggers a fresh draw. A gap in which BRIDGE is inactive discards the saved state. After the jump nothing is saved. The class comment has to change too. It currently says m_8056_ always draws a preset, which is no longer true, and it should describe the resume rule.

@@ -1,10 +1,13 @@
 /*
- * Runs bridge skill 201, a four-stage strafe that ends in a jump. m_8056_ draws a weighted preset,
- * picks a band from the current target distance, and rolls the forward axis, the reverse flip and
- * the circling direction. m_8037_ then steps through PULL standing, CROUCH, REVERSED with circling
- * flipped, and STAND, each lasting its own x1..x4 tick count. After STAND the boss does a HIGH_MID
- * jump and the maneuver returns to BASE. The goal runs only in BRIDGE with skill id 201, while a
- * target is set, m_6084_ holds for it and a gun is held.
+ * Runs bridge skill 201, a four-stage strafe that ends in a jump. On a fresh start m_8056_ draws a
+ * weighted preset, picks a band from the current target distance, and rolls the forward axis, the
+ * reverse flip and the circling direction. m_8037_ then steps through PULL standing, CROUCH,
+ * REVERSED with circling flipped, and STAND, each lasting its own x1..x4 tick count. After STAND the
+ * boss does a HIGH_MID jump and the maneuver returns to BASE. The goal runs only in BRIDGE with
+ * skill id 201, while a target is set, m_6084_ holds for it and a gun is held.
+ * If the goal stops part-way while BRIDGE 201 is still active, the next start against the same
+ * target resumes the saved stage and tick count with the same preset and rolls instead of drawing
+ * a new one, and leaves the phase timeout as it was. A new target or a new round starts fresh.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel.bridge.id201;
 
@@ -15,6 +18,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.goal.Goal;
 
@@ -40,6 +44,18 @@
      * rolls.
      */
     private CeilingDuelCatStepJumpPresets.BandQuad activeBand;
+    /**
+     * Stage saved when the goal is stopped before the jump while BRIDGE 201 is still active. DONE
+     * means nothing is saved and the next m_8056_ starts fresh.
+     */
+    private Stage suspendedStage = Stage.DONE;
+    /** ticksInStage at the moment the sequence was suspended. */
+    private int suspendedTicks;
+    /**
+     * Target the current sequence was started against; only this target may resume it, since the
+     * band and rolls were made from its distance.
+     */
+    private LivingEntity sequenceTarget;
 
     public CeilingDuelCatStepJumpGoal(CeilingDuelEntity boss) {
         this.boss = boss;
@@ -52,7 +68,13 @@
 
     @Override
     public boolean m_8036_() {
-        return this.bridgeActive() && this.boss.m_5448_() != null && this.boss.m_5448_().m_6084_() && IGun.mainHandHoldGun(this.boss);
+        if (!this.bridgeActive()) {
+            // Once the BRIDGE round is over, a half-run sequence must not carry into the next one.
+            this.clearSuspended();
+            this.sequenceTarget = null;
+            return false;
+        }
+        return this.boss.m_5448_() != null && this.boss.m_5448_().m_6084_() && IGun.mainHandHoldGun(this.boss);
     }
 
     @Override
@@ -69,6 +91,12 @@
 
     @Override
     public void m_8056_() {
+        if (this.canResume()) {
+            this.resumeSuspended();
+            return;
+        }
+        this.clearSuspended();
+        this.sequenceTarget = this.boss.m_5448_();
         CeilingDuelCatStepJumpPresets.CatStepPreset preset = CeilingDuelCatStepJumpPresets.pickWeighted(this.boss.m_217043_());
         this.x1 = preset.x1();
         this.x2 = preset.x2();
@@ -94,6 +122,14 @@
 
     @Override
     public void m_8041_() {
+        // Stopped before the jump while the round is still live (target briefly lost, gun swapped):
+        // keep where the sequence was so the next start can pick it up.
+        if (this.stage != Stage.DONE && this.bridgeActive()) {
+            this.suspendedStage = this.stage;
+            this.suspendedTicks = this.ticksInStage;
+        } else {
+            this.clearSuspended();
+        }
         this.stage = Stage.DONE;
         this.ticksInStage = 0;
         this.boss.setManeuverSneaking(false);
@@ -176,6 +212,8 @@
         // DONE is set before the jump and the switch to BASE, so later ticks and m_8045_ treat the
         // sequence as finished.
         this.stage = Stage.DONE;
+        this.clearSuspended();
+        this.sequenceTarget = null;
         this.boss.performJump(CeilingDuelJumpHeight.HIGH_MID);
         this.boss.setManeuverSneaking(false);
         this.holdStanding();
@@ -195,6 +233,40 @@
         if (!this.boss.m_20069_()) {
             this.boss.m_20124_(Pose.CROUCHING);
         }
+    }
+
+    /**
+     * Applies the pose the current stage holds in m_8037_: crouched in CROUCH and REVERSED,
+     * standing otherwise.
+     */
+    private void holdPoseForStage() {
+        if (this.stage == Stage.CROUCH || this.stage == Stage.REVERSED) {
+            this.holdCrouch();
+        } else {
+            this.holdStanding();
+        }
+    }
+
+    private boolean canResume() {
+        // Only the same target may continue a sequence; a different one gets a fresh draw.
+        return this.suspendedStage != Stage.DONE && this.sequenceTarget != null && this.sequenceTarget == this.boss.m_5448_();
+    }
+
+    private void resumeSuspended() {
+        // x1..x4, forwardAxis, clockwise and the flip are still as they were, and a REVERSED stage
+        // has already flipped them, so only the stage and its tick count are restored.
+        this.stage = this.suspendedStage;
+        this.ticksInStage = this.suspendedTicks;
+        this.clearSuspended();
+        // The phase timeout is not set again: the budget from the first start still runs, so an
+        // interruption uses up part of it instead of extending the BRIDGE round.
+        this.holdPoseForStage();
+        this.applyMove();
+    }
+
+    private void clearSuspended() {
+        this.suspendedStage = Stage.DONE;
+        this.suspendedTicks = 0;
     }
 
     private void applyMove() {
